In the alphabetical index, a name whose pinyin lookup fails lands under '#' but is ordered as if it were literally called "#", so several such names are not sorted among themselves. They should be ordered by their full name like everything else under '#', so people can find them.

groupByInitial gets its initial from getInitial and handles two fallback cases differently. When the initial is "#", the section is "#" and pinyin becomes the whole name. When the initial is empty, which the comment there attributes to getInitial catching an exception, the section is also "#" but pinyin is set to the literal "#". The name is lost as a sort key, although the class description says entries under '#' sort by the full name. The likely trigger is a character that counts as Chinese but has no usable position in the pinyin table.

Suppose the lookup throws for both 甲 and 乙, and they arrive in that order. At present both get pinyin "#" and section "#", so nothing distinguishes them and they should simply keep their input order. With the name as the key they get "甲" and "乙", and 乙 (U+4E59) sorts before 甲 (U+7532). Against a name such as "@home", whose pinyin is already "@home", a failed entry now compares as "#" and goes first; afterwards it compares by its own first character and goes after. A name with the initial "L" still gets pinyin "L" and section "L".

I treat an empty initial and "#" as one case, since both mean there is no letter to file the name under. Making getInitial return "#" on failure would also work, but it would change that method's contract for a problem that lies in how the result is used here. Merging the branches also removes the second assignment of the same section value. The class description needs to mention failed lookups, because it only speaks of first characters that are neither Chinese nor letters.

Section values do not change, so the per-section counts put into groupMap stay as they are. What a caller can notice is the order within '#' and the pinyin value of the affected items, which is now the name instead of "#". Friend lists and group member lists both go through this method; any code reading pinyin directly probably copes, since other '#' items already carry a full name there, but that is worth checking. A test should use a character whose lookup really throws, pass two such names in reverse order, and pin down their order, their section and the '#' count.

@@ -3,8 +3,8 @@
  * name's pinyin, for an alphabetical index. groupByInitial asks the extractor for a name and gets
  * a one-letter initial from getInitial. It counts items per section into the caller's map, sorts
  * letter sections before the '#' section, and marks each section's first item. Names whose first
- * character is neither Chinese nor a letter fall under '#' and sort by the full name, with names
- * starting with digits last.
+ * character is neither Chinese nor a letter, or whose pinyin lookup fails, fall under '#' and sort
+ * by the full name, with names starting with digits last.
  */
 package app.model;
 
@@ -48,20 +48,15 @@
             if (name == null)
                 continue;
             String initial = getInitial(name);
-            if (!TextUtils.isEmpty(initial)) {
+            if (TextUtils.isEmpty(initial) || TextUtils.equals(initial, "#")) {
+                // There is no letter to file the name under: getInitial found none ('#') or caught
+                // an exception (empty). The whole name becomes the sort key; e.g. "3rd" gets
+                // pinyin "3rd" and section "#".
+                item.pinyin = name;
+                item.section = "#";
+            } else {
                 item.pinyin = initial;
                 item.section = Character.toString(initial.charAt(0));
-                // A '#' initial means the first character is neither Chinese nor a letter, so the
-                // whole name becomes the sort key; e.g. "3rd" gets pinyin "3rd" and section "#".
-                if (TextUtils.equals(initial, "#")) {
-                    item.pinyin = name;
-                    item.section = Character.toString(initial.charAt(0));
-                }
-            } else {
-                // An empty initial only comes from getInitial catching an exception; such items
-                // sort as '#'.
-                item.pinyin = "#";
-                item.section = "#";
             }
 
             int categoriesNum;
